The confirm button on the add-referrer page stays enabled while the bind request is in flight. A second tap before the server answers sends the same referrer ID and code again. The duplicate request can fail with a confusing message shown over the one that succeeded, or be handled twice.

The send-code button already guards against this. Confirm should behave the same way: one tap sends one request, and the button stays disabled until the reply arrives. If the bind fails or the server rejects it, the page stays open, the button becomes usable again and the user can retry.

Today submitPid trims both inputs, shows a toast if either is empty, and then calls ApiClient.getInstance().bindPid right away. Nothing records that a request is pending, and btnConfirm is left exactly as it was. The button's enabled state comes only from updateSubmitButton, which checks that both fields have text. During the round trip the fields have not changed, so the button stays enabled and every tap starts another bindPid call. sendVerifyCode handles the same risk by disabling btnMsgCode before its request. Its comment says so: disabling first stops repeated taps from sending again while one request is pending.

Copying that approach directly is not enough for the confirm button. sendVerifyCode can simply call setEnabled(false), because nothing else touches btnMsgCode except its own callbacks and the timer. btnConfirm is different. Both TextWatchers call updateSubmitButton after every edit, and that method recomputes the enabled state from the field contents alone. If submitPid only called setEnabled(false), typing one character during the request would enable the button again. The pending state therefore has to be part of the calculation. I will add a private boolean, submitting, and make updateSubmitButton enable the button only when submitting is false and both fields are non-empty. The watchers then keep the button disabled for as long as the request is in flight.

submitPid sets submitting to true and calls updateSubmitButton only after both trimmed checks pass, just before bindPid. An empty-field toast therefore never locks the button. The bind callback is delivered on the UI thread because isUiThreadCallback returns true, so no other synchronisation is needed. The non-200 branch keeps the page open and toasts the server message or "请重试". That branch must clear submitting and call updateSubmitButton so the user can correct the code and try again. onFail must do the same after its toast. On a 200 reply the page calls setResult(7710) and finish(), so I leave the flag set there. The button stays disabled while the page closes, and a tap during that short window cannot send a second request.

onSubmitClick is static and public, and it calls submitPid on any instance. Disabling the button only protects the UI path. I will also add an early return at the top of submitPid when submitting is true, so a direct call during a pending request does nothing rather than starting a second bind. The javadoc on submitPid gets a sentence about this. Its existing text about trimming stays true.

A few edge cases matter. The field starts as false, so the first tap behaves exactly as it does today. The trim mismatch the comment describes is unchanged: " " in both fields still enables the button, and submitPid still stops at the "请输入推荐人ID" toast. That path returns before submitting is set, so it never leaves the button stuck disabled. If the server reply cannot be parsed and onSuccess throws before reaching either branch, the flag would stay set. That failure already breaks the page today, and I am not widening this change to cover it.

Here is a concrete case. The fields hold "1234" and "5678", and the user taps confirm twice within a second. Today two bindPid calls go out with the same code and pid. If the second reply is non-200, its resMsg toast appears even though the first call succeeded and finish() runs. With the new lines the first tap sets submitting and disables btnConfirm, so the second tap is swallowed and exactly one request is sent. In a second case the server returns a non-200 code with an empty resMsg. The user sees "请重试", submitting goes back to false, and updateSubmitButton enables the button again because both fields are still filled.

No caller sees a different result. The activity still returns 7710 with no data intent on success. The toasts and their texts are unchanged, and onSubmitClick keeps its signature. Code that opens the page with an Intent, or a test that taps into it, gets the same behaviour for a single tap.

A test should pin down three things. First, after one confirm tap with both fields filled, btnConfirm is disabled and a second tap issues no further bindPid call. Second, after a simulated onFail or a non-200 reply the button is enabled again and a retry goes through. Third, editing a field while the request is pending does not enable the button.

@@ -47,8 +47,13 @@
      * Inputs are checked after trimming, so whitespace-only text counts as empty here.
      * updateSubmitButton does not trim, so " " in both fields enables the button, but this method
      * trims it to "" and shows the prompt instead of calling the server.
+     * While a bind request is pending, further calls return at once so the same referrer is not
+     * sent twice.
      */
     public final void  submitPid(){
+        if(submitting){
+            return;
+        }
         String pid=binding.edtPid.getText().toString().trim();
         if(TextUtils.isEmpty(pid)){
             ToastUtil.postShort("请输入推荐人ID");
@@ -59,6 +64,10 @@
             ToastUtil.postShort("请输入验证码");
             return;
         }
+        // Mark the request as pending so the confirm button stays disabled until the server
+        // answers, even if a text watcher re-checks it in the meantime.
+        submitting=true;
+        updateSubmitButton();
         // The callback asks for UI-thread delivery, so setResult, finish, toasts and view changes
         // can run directly inside it.
         ApiClient.getInstance().bindPid(code, pid, new ResponseCallback() {
@@ -74,16 +83,22 @@
                     // The caller sees result code 7710 with no data intent; a non-200 code keeps
                     // the page open and shows the server message, or a generic retry prompt when
                     // it is empty.
+                    // The page closes here, so the button is left disabled.
                     setResult(7710);
                     finish();
                 }else{
                     ToastUtil.postShort(TextUtils.isEmpty(result.resMsg)?"请重试":result.resMsg);
+                    // The page stays open, so allow another attempt.
+                    submitting=false;
+                    updateSubmitButton();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ToastUtil.postShort(errorMsg);
+                submitting=false;
+                updateSubmitButton();
             }
         });
     }
@@ -94,11 +109,18 @@
     }
 
 
+    /**
+     * True from the moment submitPid sends a bind request until a failed or rejected reply
+     * arrives; a successful reply closes the page with it still set.
+     */
+    private boolean submitting;
+
     public void updateSubmitButton() {
-        // Raw untrimmed text is tested, so a lone space counts as content.
+        // Raw untrimmed text is tested, so a lone space counts as content. The button also stays
+        // disabled while a bind request is pending.
         boolean pidEmpty = TextUtils.isEmpty(binding.edtPid.getText().toString());
         boolean codeEmpty = TextUtils.isEmpty(binding.etCode.getText().toString());
-        boolean enableBtn = !pidEmpty && !codeEmpty;
+        boolean enableBtn = !submitting && !pidEmpty && !codeEmpty;
         binding.btnConfirm.setEnabled(enableBtn);
     }
 
